The two entry points that put a reward dialog on screen, the one that builds a fresh dialog and the one that re-shows an existing instance, each carry their own copy of the same preconditions and the same presentation steps. Both check for a missing or finishing activity, both refuse when a dialog is already showing, and both attach the fragment and record the current instance themselves. Any future change to when a dialog may appear, or to how it is registered, has to be made twice and kept in sync. These rules should live in one place, with no change in behaviour for callers.

Today `show` and `showExisting` both begin with the same two guards. The first returns null when `activity` is null or `activity.isFinishing()` is true. The second returns null when `isShowing()` reports a live dialog in `currentInstance`. After their method-specific setup, both end the same way. They call `dialog.show(activity.getFragmentManager(), StringDecoder.decode(""))`, store `new WeakReference<>(dialog)` into `currentInstance`, and return the dialog.

So the rule for whether a dialog may appear is written out twice, and so is the act of presenting and registering it. Each copy is small. The risk is that the rule and the registration are what make the one-dialog-at-a-time behaviour work. If someone later adds a condition, say a state check on the activity, or changes how the instance is tracked, they can easily update one entry point and miss the other. The two methods would then quietly disagree about when a second dialog can open.

I want two private static helpers. The first answers "may a dialog be shown for this activity now". It combines the null check, the finishing check and `isShowing()` into a single boolean. The second does the presentation: it attaches the dialog through the activity's fragment manager with the same tag expression as now, records it in `currentInstance`, and hands the dialog back. Each entry point then keeps only what is its own. `show` builds the params, creates the dialog and wires the listeners and duration. `showExisting` sets its listeners and applies the duration only when it is positive.

I also considered making `show` build its dialog and then delegate to `showExisting`. The code argues against that. `showExisting` sets `dataListener`, which `show` never touches. It also applies the duration only when `duration > 0`, while `show` always calls `setDuration`. Routing `show` through `showExisting` would either pass a null data listener into a field that `show` leaves alone today, or change the duration semantics for zero and negative values. Both are behaviour changes. Sharing only the guard and the presentation step avoids them.

Another option was to keep one combined guard but leave the presentation inline. That removes only half the duplication. Registering in `currentInstance` is the part that `isShowing()`, and therefore the guard, depends on. Keeping the write to `currentInstance` next to the `show` call, inside one helper, keeps that pairing explicit.

Order needs care. In `show`, `setDuration` runs before the fragment is attached, and it still will, because `show` calls `setDuration` and then the presentation helper. In `showExisting` the current order is: attach the fragment, maybe call `setDuration`, then set `currentInstance`. With the helper, the sequence becomes: attach the fragment, set `currentInstance`, then maybe call `setDuration`.

`setDuration` only writes `this.duration` and, if `dataProvider` is non-null, `dataProvider.duration`. It neither reads nor writes `currentInstance`. Everything here runs synchronously on the calling thread. Moving the `currentInstance` assignment ahead of `setDuration` therefore changes nothing a caller can observe. Duration is still applied after `dialog.show`, as before, so whatever `dataProvider` state exists at that moment is the same as today.

The guard keeps its short-circuit order. The activity null check comes first, so `isFinishing()` is never called on null. `isShowing()` is evaluated only for a usable activity. Previously a null activity returned before `isShowing()` was consulted, and that still holds with `&&` chaining. The return value in each failing case is still null, from the same methods, with the same `@Nullable` annotations on the public signatures.

Example: `show(rewardInfo, activity, 5000, listener, templateListener)` is called while `currentInstance` holds a reference to a live dialog. Today the first guard passes, `isShowing()` returns true, and the method returns null without building params. With the change, `canShow` returns false and `show` returns null at the same point. Params are still not built and `create` is still not called.

Second example: `showExisting(dialog, activity, 0, templateListener, dataListener)` is called with a fresh activity and no current instance. Today the listeners are set, the fragment is shown, `setDuration` is skipped because 0 is not greater than 0, `currentInstance` points at the dialog, and the dialog is returned. With the change, the guard passes, the listeners are set, the presentation helper attaches the fragment and records the instance, `setDuration` is still skipped, and the same dialog is returned.

The public surface does not change. `show`, `create`, `showExisting`, `isShowing` and the public fields keep their names and signatures. The new helpers are private, so nothing outside this class can come to depend on them. `create` is left as it is. Its bundle key comes from the same kind of decode call, but that is argument setup rather than presentation, and folding it in would mix unrelated concerns. `onDestroy` still clears `currentInstance`, so the guard's view of "already showing" continues to come from the single place that sets it and the single place that clears it.

Tests should pin down the following. Both entry points return null for a null activity and for a finishing activity. Both return null while another instance is registered. After a successful call from either, `isShowing()` is true. `showExisting` with a duration of zero or less leaves the dialog's `duration` field untouched, while `show` always assigns it. A test that destroys the dialog and then calls `showExisting` again should see it accepted, which confirms the shared guard reads the same state that `onDestroy` resets.

@@ -26,11 +26,7 @@
     public static RewardDialog show(RewardPresenter rewardInfo,
                                     Activity activity, long duration, DialogInterface.OnDismissListener dismissListener,
                                     TemplateListener templateListener) {
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-
-        if (isShowing()) {
+        if (!canShow(activity)) {
             return null;
         }
 
@@ -41,9 +37,7 @@
         dialog.templateListener = templateListener;
         dialog.setDismissListener(dismissListener);
         dialog.setDuration(duration);
-        dialog.show(activity.getFragmentManager(), StringDecoder.decode(""));
-        currentInstance = new WeakReference<>(dialog);
-        return dialog;
+        return present(dialog, activity);
     }
 
     public static RewardDialog create(RewardPresenter rewardInfo, TemplateDialog.Params templateDialogParam) {
@@ -65,21 +59,26 @@
     public static RewardDialog showExisting(RewardDialog dialog, Activity activity,
                                             long duration, TemplateListener templateListener,
                                             TemplateDialog.DataListener dataListener) {
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-
-        if (isShowing()) {
+        if (!canShow(activity)) {
             return null;
         }
 
         dialog.templateListener = templateListener;
         dialog.dataListener = dataListener;
 
-        dialog.show(activity.getFragmentManager(), StringDecoder.decode(""));
+        present(dialog, activity);
         if (duration > 0) {
             dialog.setDuration(duration);
         }
+        return dialog;
+    }
+
+    private static boolean canShow(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isShowing();
+    }
+
+    private static RewardDialog present(RewardDialog dialog, Activity activity) {
+        dialog.show(activity.getFragmentManager(), StringDecoder.decode(""));
         currentInstance = new WeakReference<>(dialog);
         return dialog;
     }
